When saving a cached clip fails, for example on a read or write error partway through, the caller of the video saver is never told. Progress updates simply stop, and the incomplete file is removed without a word. A caller can only guess success from a final progress update that shows the full duration. It cannot show an error, offer a retry or point the user to the saved file. The saver should report, once per save, whether the clip was fully written or failed, and which path it concerns. Saves that were stopped or replaced should stay silent.

Right now `download` checks that the source is a non-empty file and stops any earlier job. It then starts a thread that runs `copy`. `copy` streams the source into the target in 64 KiB chunks. After each chunk it calls `onProgressChanged` with the seconds written so far, as long as `done < length`. If the loop ends normally and the thread is still the current `mJob`, it sends one last `onProgressChanged(total, total, false)`. On an `IOException` it logs the error and, if the job is still current, deletes the target. Then it returns without telling anyone.

The listener type is `OnPlayerPlayListener`, which is defined elsewhere and shared with playback code. I should not widen that interface just for saving. So the saver has no way to say "this failed" or "this is done, here is the file". A caller that wants to show a result has to treat a progress value equal to the total as success. It has to treat silence as failure, with no timeout that could tell the two apart.

One way would be to overload the meaning of `onProgressChanged`, for example by sending a negative progress on failure. That changes what existing callers receive and could confuse the presenter that already implements the interface. The other way is a second, small callback that belongs to the saver. I add a nested `OnSaveResultListener` with `onSaveFinished(String savePath)` and `onSaveFailed(String savePath, IOException error)`. It gets its own setter next to `setOnPlayerPlayListener`, and `release` clears it along with `mListener`. Callers that never set it see exactly what they see today.

The new callbacks follow the same rule the file already uses for progress and for deleting the partial file: only the job that is still `mJob` speaks. So a save that `stopDownload` stopped, or that a newer `download` call replaced, reports neither success nor failure. The caller started that change itself and does not need to hear about the old job. In the catch block I wrap both the delete and the failure report in one `mJob == Thread.currentThread()` check. A failed delete is still logged as before, and the failure is reported either way. The exception is passed along so the caller can decide what to show. The path is `target.getPath()`, which is the `savePath` the caller gave.

At the end of `copy` I move the current-job check up front and return early if it fails. After that come the final progress call, unchanged in value, and then `onSaveFinished`. Progress still arrives before the result. A caller that updates a bar and then shows a message gets them in a sensible order. Each listener is read into a local before use, as the file already does for `mListener`, so `release` running on another thread cannot cause a null dereference mid-call.

Take a 10-second clip whose read throws after 30% of the bytes. Today the listener gets progress values up to 3 of 10, the target is deleted, and nothing more arrives. With the new listener set, `onSaveFailed(savePath, e)` follows the deletion. For a clip that copies cleanly, today the listener gets `onProgressChanged(10, 10, false)`. Now it also gets `onSaveFinished(savePath)` right after. If `stopDownload` is called at 50%, the loop ends without an exception. The early return fires, and neither progress nor any result is sent, the same as today. The partly written file stays where it is, as it does now. Handling that is a separate concern.

Some edge cases. An exception from opening the streams or from the automatic close is also caught by the same catch, so it is reported as a failure too, which is correct. Either way the target is removed where possible, as it is for any other failure. When `download` returns false because the source is missing or empty, no thread starts and no callback fires. The boolean return already covers that case. Callbacks arrive on the "video-save" thread, just as progress does today, so the class comment should say that too. I update the class documentation to mention that the outcome is reported once.

Nothing else in the program has to change. The presenter keeps calling `setOnPlayerPlayListener`, `stopDownload` and `release` as before. It can opt in to results later by implementing the new interface. The argument order and values of the progress callback do not change.

A test should check four things with a real temporary source file. First, a full copy gives a final progress equal to the total and then exactly one `onSaveFinished` with the save path. Second, an unwritable target, such as a path inside a missing directory, gives one `onSaveFailed` with that path and no `onSaveFinished`. Third, calling `stopDownload` or a second `download` before the first finishes gives no result for the first job. Fourth, after `release` no result callback is delivered.

@@ -12,17 +12,32 @@
 
 /**
  * Saves a cached clip (its TS data) as a video file on its own thread, reporting the progress in
- * seconds of the clip to its listener until the whole clip is written. The stream is copied as it
- * is: no size change or splicing is applied to the saved file.
+ * seconds of the clip to its listener until the whole clip is written, and then reporting once
+ * whether the save finished or failed. The stream is copied as it is: no size change or splicing
+ * is applied to the saved file.
  */
 public class VideoManager {
     private static final String TAG = "VideoManager";
 
+    /** Told once, on the saving thread, how the current save ended; stopped or superseded saves report nothing. */
+    public interface OnSaveResultListener {
+        /** The whole clip has been written to savePath. */
+        void onSaveFinished(String savePath);
+
+        /** Saving to savePath stopped on an error; the incomplete file has been removed where possible. */
+        void onSaveFailed(String savePath, IOException error);
+    }
+
     private OnPlayerPlayListener mListener;
+    private OnSaveResultListener mResultListener;
     private volatile Thread mJob;
 
     public void setOnPlayerPlayListener(OnPlayerPlayListener listener) {
         mListener = listener;
+    }
+
+    public void setOnSaveResultListener(OnSaveResultListener listener) {
+        mResultListener = listener;
     }
 
     /** Starts saving localPath to savePath; false when the clip can't be read. */
@@ -57,14 +72,27 @@
             }
         } catch (IOException e) {
             JALog.e(TAG, "save failed: " + e);
-            if (mJob == Thread.currentThread() && !target.delete()) {
-                JALog.e(TAG, "could not remove incomplete file: " + target);
+            if (mJob == Thread.currentThread()) {
+                if (!target.delete()) {
+                    JALog.e(TAG, "could not remove incomplete file: " + target);
+                }
+                OnSaveResultListener resultListener = mResultListener;
+                if (resultListener != null) {
+                    resultListener.onSaveFailed(target.getPath(), e);
+                }
             }
             return;
         }
+        if (mJob != Thread.currentThread()) {
+            return;
+        }
         OnPlayerPlayListener listener = mListener;
-        if (mJob == Thread.currentThread() && listener != null) {
+        if (listener != null) {
             listener.onProgressChanged(total, total, false);
+        }
+        OnSaveResultListener resultListener = mResultListener;
+        if (resultListener != null) {
+            resultListener.onSaveFinished(target.getPath());
         }
     }
 
@@ -75,5 +103,6 @@
     public void release() {
         stopDownload();
         mListener = null;
+        mResultListener = null;
     }
 }
